The avatar tests say little about which picture ends up on the server. The camera case only checks that some image id was stored, so uploading the uncropped camera picture would go unnoticed. Nothing covers a user who picks a second avatar, either before saving or on a later visit to the modify screen.

Please make the camera case prove that the cropped picture is uploaded, and cover both ways of choosing a new avatar, with the last choice winning. The existing gallery checks must stay as strict as they are.

The camera case ends by asserting that the id returned by saveAndGetImgId has a length above zero, and its comment admits that the uploaded bytes are not compared. An id only shows that something was uploaded. The gallery case goes further: it downloads the file for that id and expects a width of 120, so it can tell the crop from the source picture. Two paths that should meet the same standard are held to different ones.

The camera path is also where a wrong upload seems most likely. The test writes a full picture to tortoise/tmp_profilepic.jpg and answers the picker with null data, so a usable but uncropped file sits on external storage throughout. If the app sent that file instead of the crop result, the stored id would still be a non-empty string and the present assertion would hold. The width of the upload would be 300, and nobody would look at it.

The second gap is about order. Each avatar case picks exactly one picture and saves once. A user who changes their mind before saving, or who comes back later to change an avatar already saved, follows a sequence that these cases never play. Both matter, because a screen that holds on to the first bitmap, or a save that skips the upload when an image id already exists, would look fine with a single pick.

What stands in the way of testing this is that pickAndCrop always answers the crop with a 120x120 bitmap. Two picks in one test would then produce uploads of equal width, and a width check could not say which of them won. So I let the caller choose the side of the square crop. The gallery case passes 120 and keeps its expectation, while the camera case passes 90, which differs from both the source and the gallery crop.

I considered telling the pictures apart by colour instead. JPEG compression is lossy, so a pixel comparison needs a tolerance, and how faithfully the test environment keeps pixels through encoding and decoding is one more thing to rely on. Width is already the measure the gallery case trusts, and the source picture is deliberately made at a different size for that purpose. Comparing image ids alone is weaker still: two different ids do not show which picture either one stands for.

Since several cases now need the width of the uploaded file, I move the download and decoding into one small helper that takes an image id. The request stays exactly what the gallery case sends today, and the gallery assertion still expects 120. Repeating the download in every test would only invite the copies to drift apart. I keep the non-empty check on the camera id as well, so a blank id still fails with its own plain assertion before any download is tried.

Take the camera case with an app that wrongly uploads the full picture. Under the present lines the id is, say, ten characters long, ten is greater than zero, and the test passes. Under the new lines the downloaded picture is 300 wide, 90 is expected, and the test fails. With the correct behaviour the upload is the 90-pixel crop and both assertions hold.

For the change of mind before saving, the test crops a gallery picture to 120, then takes the camera route with a crop of 90 on the same screen, and saves once. An app that keeps the first choice yields 120 and fails; one that keeps the last yields 90. Using both sources in one test also shows that a later camera pick is not overshadowed by an earlier gallery one. For the later visit, the test saves the 120 crop, launches a fresh modify screen, picks again with 90 and saves. saveAndGetImgId already demands that the local and server ids agree, and the width then rules out the case where both still point at the first avatar.

One assumption needs checking when these run: that the app does not resize the crop before uploading. The gallery case shows that a 120-pixel crop comes back 120 wide, so a 90-pixel one probably survives as well, but an app that scaled everything to a fixed 120 would satisfy the gallery case and fail the new ones. I would then want to look at the app's behaviour before touching the number.

The comment in picture names the 120x120 crop as the only contrast to the 300x300 source, which stops being accurate, so it has to speak of crops in general. The changed helper signature is private, so only the calls in this class are affected. FollowTest uses ProfileTest.alice(), which I leave alone.

@@ -164,15 +164,18 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The source is 300x300, unlike the 120x120 crop, so a width check can tell the two
-            // apart.
+            // The source is 300x300, larger than any crop the tests answer with, so a width check
+            // can tell the two apart.
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
-    /** Picks the dialog item, answers the picker with the given data, then the crop with a bitmap. */
-    private void pickAndCrop(ProfileModifyActivity modify, int item, Intent picked) {
+    /**
+     * Picks the dialog item, answers the picker with the given data, then the crop with a square
+     * bitmap of cropSide pixels.
+     */
+    private void pickAndCrop(ProfileModifyActivity modify, int item, Intent picked, int cropSide) {
         // Set before the header click, so the app sees external storage as mounted when it offers
         // the picture sources.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -184,10 +187,17 @@
         shadowOf(modify).receiveResult(picker, Activity.RESULT_OK, picked);
         Intent crop = shadowOf(modify).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop answers with a 120x120 bitmap in the "data" extra; the gallery test expects the
-        // upload to be that bitmap.
+        // The crop answers with a bitmap in the "data" extra; the avatar tests expect the upload to
+        // be that bitmap and recognise it by its width.
         shadowOf(modify).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", Bitmap.createBitmap(cropSide, cropSide, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Downloads the picture stored under the image id and returns its width in pixels. */
+    private static int uploadedWidth(String imgId) throws Exception {
+        byte[] uploaded = new java.net.URL("http://files.example:8080/italk-ofs/downloadfile?fileId=" + imgId)
+                .openStream().readAllBytes();
+        return android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth();
     }
 
     private String saveAndGetImgId(ProfileModifyActivity modify, String me) throws Exception {
@@ -205,13 +215,11 @@
         String me = logInAlice();
         ProfileModifyActivity modify = launch(ProfileModifyActivity.class, new Intent("cn.sydatro.tortoise.PROFILEMODIFY"));
         File shell = picture("DCIM/shell.jpg");
-        pickAndCrop(modify, 0, new Intent().setData(Uri.fromFile(shell)));
+        pickAndCrop(modify, 0, new Intent().setData(Uri.fromFile(shell)), 120);
         String imgId = saveAndGetImgId(modify, me);
         assertEquals("the picked picture stays as it was", 300, android.graphics.BitmapFactory.decodeFile(shell.getPath()).getWidth());
-        byte[] uploaded = new java.net.URL("http://files.example:8080/italk-ofs/downloadfile?fileId=" + imgId)
-                .openStream().readAllBytes();
         // A width of 120 shows the cropped bitmap was uploaded, not the 300-pixel source.
-        assertEquals(120, android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        assertEquals(120, uploadedWidth(imgId));
         // The profile tab keeps the new avatar as the own cached thumbnail; left while it downloads,
         // it shows the avatar when the user comes back.
         ActivityController<ProfileTabActivity> tab;
@@ -240,9 +248,34 @@
         // The return value is not needed: the camera step is answered with null data, and this
         // file stands in for the camera's output.
         picture("tortoise/tmp_profilepic.jpg");
-        pickAndCrop(modify, 1, null);
-        // Only checks that a non-empty image id was stored; the uploaded bytes are not compared in
-        // this test.
-        assertTrue(saveAndGetImgId(modify, me).length() > 0);
+        pickAndCrop(modify, 1, null, 90);
+        String imgId = saveAndGetImgId(modify, me);
+        assertTrue(imgId.length() > 0);
+        // A width of 90 shows the crop was uploaded, not the camera's 300-pixel file.
+        assertEquals(90, uploadedWidth(imgId));
+    }
+
+    @Test
+    public void avatarPickedAgainBeforeSavingReplacesTheFirst() throws Exception {
+        String me = logInAlice();
+        ProfileModifyActivity modify = launch(ProfileModifyActivity.class, new Intent("cn.sydatro.tortoise.PROFILEMODIFY"));
+        pickAndCrop(modify, 0, new Intent().setData(Uri.fromFile(picture("DCIM/shell.jpg"))), 120);
+        // No save in between: the second choice is made on the same screen, from the other source.
+        picture("tortoise/tmp_profilepic.jpg");
+        pickAndCrop(modify, 1, null, 90);
+        assertEquals(90, uploadedWidth(saveAndGetImgId(modify, me)));
+    }
+
+    @Test
+    public void savedAvatarIsReplacedOnALaterVisit() throws Exception {
+        String me = logInAlice();
+        Intent picked = new Intent().setData(Uri.fromFile(picture("DCIM/shell.jpg")));
+        ProfileModifyActivity modify = launch(ProfileModifyActivity.class, new Intent("cn.sydatro.tortoise.PROFILEMODIFY"));
+        pickAndCrop(modify, 0, picked, 120);
+        assertEquals(120, uploadedWidth(saveAndGetImgId(modify, me)));
+        ProfileModifyActivity again = launch(ProfileModifyActivity.class, new Intent("cn.sydatro.tortoise.PROFILEMODIFY"));
+        pickAndCrop(again, 0, picked, 90);
+        // Still 120 here would mean the profile kept pointing at the first avatar.
+        assertEquals(90, uploadedWidth(saveAndGetImgId(again, me)));
     }
 }
